The setters that pick a save format each repeat the same few steps by hand: store the compress format, keep the old suffix unless a new one is given, and build a timestamped file name from it. Two of them also assign the directory field to itself, which does nothing and suggests a directory parameter that isn't there. The copies invite drift whenever the naming or suffix rule changes. Consolidate this shared logic so each setter states only what is specific to it. Every resulting directory, format, suffix and file name must stay exactly as today.

Four setters configure how the task saves: setSaveCompressFormat, setSaveDirCompressFormat, setSaveDirNameFormat and setSaveQualityCompressFormat. Each opens with the same lines. It assigns compressFormat, assigns dir, and keeps the existing suffix unless a non-null one is passed. Two of them then build fileName as System.currentTimeMillis() plus this.suffix. The quality setter does the same, but for JPEG it inserts "_" and the quality between the timestamp and the suffix. Only setSaveDirNameFormat builds the name differently. It concatenates name and suffix and then appends a counter while a file with that name exists in dir.

Two of these methods have no dir parameter, yet they contain "this.dir = dir;": setSaveCompressFormat and setSaveQualityCompressFormat. In those methods the plain name dir resolves to the field, so the line assigns the field to itself. It has no effect, but it reads as though the directory were being reset, and it shows the bodies were copied from one another without being trimmed. The suffix rule "if (suffix != null) this.suffix = suffix;" and the timestamp-name expression are each written out several times. Any future change to either would have to be made in every copy.

I want two small private helpers. The first, applyFormat, takes a suffix and a format, stores the format, and stores the suffix only when it is non-null. The second, timestampName, takes a tag and returns the current millis, then the tag, then this.suffix. The plain timestamp name uses an empty tag. The quality setter passes "_" + quality for JPEG and "" otherwise, which folds its if/else into one assignment. The setters that really take a directory keep their own "this.dir = dir;" next to the helper call. The two self-assignments simply go away, because they never changed anything.

I considered a single helper that also takes dir and sets the file name. But setSaveDirNameFormat builds its name from a caller-supplied base and an existence loop, and two setters have no directory to pass. Such a helper would need nulls or flags to cover those cases, which is worse than the duplication it replaces. Keeping format/suffix handling apart from name building lets each setter use exactly the piece it needs. I also leave the fileName field initializer alone. Its comment about field initialization order is the point there, and that line is not one of the repeated setter bodies.

Order within each setter matters in one way only: the suffix must be updated before the name is built. applyFormat runs before timestampName in every setter, so the name always sees the new suffix. In setSaveDirNameFormat, applyFormat and the dir assignment both run before TextUtils.concat(name, this.suffix) and before the existence loop, which reads dir. Moving the dir assignment after the suffix update changes nothing, because the two fields are independent. A null compressFormat is still stored as null. The video editing screen relies on that when it calls setSaveDirNameFormat with a null format, so doInBackground still sees a null format for a Bitmap and falls back to saveImageToGallery.

Two examples. First, setSaveQualityCompressFormat(80, ".jpg", JPEG) at millis 1700000000000. Today it sets quality 80, format JPEG, suffix ".jpg" and name "1700000000000_80.jpg". With the helpers, timestampName("_80") builds the same "1700000000000_80.jpg". Second, the same call with PNG and ".png". Today the else branch gives "1700000000000.png". Now the tag is "", so the result is "1700000000000" + "" + ".png", which is identical. With a null suffix, the previous suffix is kept in both versions, for example the default from Constants.SUFFIX_SAVE_JPG.

One detail to get right: timestampName concatenates a long with strings. Because System.currentTimeMillis() + tag is string concatenation, the timestamp is rendered in decimal and nothing is added numerically. The save-share screen calls setSaveQualityCompressFormat(quality, suffix, format) and then reads the File passed to onSuccess. It therefore gets the same path as before. No public signature changes, and the chaining return values stay as they are.

A test should pin the resulting fileName and suffix for each setter. It should cover a JPEG and a non-JPEG quality call (checking the "_" + quality insertion), a null suffix keeping the earlier one, and setSaveDirCompressFormat changing dir while setSaveCompressFormat leaves it at Constants.PICTURE_IMAGE. For setSaveDirNameFormat, a temporary directory that already holds "clip.mp4" should still yield "clip0.mp4".

@@ -46,6 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Stores the compress format and, when suffix is non-null, the new suffix. Shared by every
+     * setter that picks a format.
+     */
+    private void applyFormat(String suffix, Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        if (suffix != null) this.suffix = suffix;
+    }
+
+    /**
+     * Builds "<millis>" + tag + suffix from the current suffix field. Pass "" for a plain
+     * timestamp name.
+     */
+    private String timestampName(String tag) {
+        return System.currentTimeMillis() + tag + this.suffix;
+    }
+
     public SaveBmpOrFileAsync setCallback(SaveCallback callback) {
         this.callback = callback;
         return this;
@@ -65,12 +82,10 @@
      * 保存格式默认是 {@Bitmap.CompressFormat.JPEG}
      */
     public SaveBmpOrFileAsync setSaveCompressFormat(String suffix, Bitmap.CompressFormat compressFormat) {
-        this.compressFormat = compressFormat;
-        this.dir = dir;
-        if (suffix != null) this.suffix = suffix;
+        applyFormat(suffix, compressFormat);
         // The name gets a fresh timestamp with the new suffix. A name set earlier through
         // setFileName is replaced.
-        this.fileName = System.currentTimeMillis() + this.suffix;
+        this.fileName = timestampName("");
         return this;
     }
 
@@ -79,10 +94,9 @@
      * 默认是使用当前系统毫秒数+suffix
      */
     public SaveBmpOrFileAsync setSaveDirCompressFormat(String dir, String suffix, Bitmap.CompressFormat compressFormat) {
-        this.compressFormat = compressFormat;
+        applyFormat(suffix, compressFormat);
         this.dir = dir;
-        if (suffix != null) this.suffix = suffix;
-        this.fileName = System.currentTimeMillis() + this.suffix;
+        this.fileName = timestampName("");
         return this;
     }
 
@@ -92,9 +106,8 @@
      * 文件名为name+suffix，已存在时在name后追加序号
      */
     public SaveBmpOrFileAsync setSaveDirNameFormat(String dir, String name, String suffix, Bitmap.CompressFormat compressFormat) {
-        this.compressFormat = compressFormat;
+        applyFormat(suffix, compressFormat);
         this.dir = dir;
-        if (suffix != null) this.suffix = suffix;
 
         // The file-existence check below runs now, when this setter is called, not when the save
         // happens. A file created in between is not seen.
@@ -118,16 +131,10 @@
      */
     public SaveBmpOrFileAsync setSaveQualityCompressFormat(int quality, String suffix, Bitmap.CompressFormat compressFormat) {
         this.quality = quality;
-        this.compressFormat = compressFormat;
-        this.dir = dir;
-        if (suffix != null) this.suffix = suffix;
+        applyFormat(suffix, compressFormat);
         // For JPEG the quality becomes part of the name: quality 80 with ".jpg" gives
         // "<millis>_80.jpg". Other formats get only "<millis>" plus the suffix.
-        if (compressFormat == Bitmap.CompressFormat.JPEG) {
-            this.fileName = System.currentTimeMillis() + "_" + quality + this.suffix;
-        } else {
-            this.fileName = System.currentTimeMillis() + this.suffix;
-        }
+        this.fileName = timestampName(compressFormat == Bitmap.CompressFormat.JPEG ? "_" + quality : "");
         L.e("\u6b64\u6b21\u4fdd\u5b58\u8d28\u91cf\u4e3a" + quality);
         return this;
     }
